When the sample-queue release consumer receives an entry of the wrong type, the failure is a plain cast error that says nothing about this consumer or what it expected. The failure should name the expected entry type and the type that arrived, so that a misrouted callback is easy to trace.

Today `accept` casts its argument straight to `SampleQueue.b` and calls `release()` on its `b` field. If a caller wires this object up as a `Consumer` for some other kind of value, the cast throws a `ClassCastException` with whatever message the runtime produces. Nothing in that message ties it to this release callback. The class serves five unrelated callback roles, so a misregistration is plausible, and a bare cast failure deep in a media pipeline is hard to trace back here.

I want to keep the exception type, because callers or tests that expect a `ClassCastException` for a wrong entry should still get one. So I check `instanceof` first and throw a `ClassCastException` of my own, with a message that names the expected class and the class actually received. I considered switching to `IllegalArgumentException`, but that changes behaviour callers may rely on. I leave `fromBundle` alone: its comment deliberately promises to rethrow untouched, and wrapping there would break that promise. I put the message text in a small private helper beside `sneakyThrow` so the method body stays one check and one release call.

A null entry needs care. Today a null passes the cast and fails with a `NullPointerException` when the field is read. I only raise the new error for a non-null entry of the wrong type, so null keeps its current behaviour. That also lets the helper call `getClass()` safely. The Javadoc on `accept` currently says any other type fails with `ClassCastException`. That stays true, but I extend it to mention the message and the null case. A test should check three things: a valid entry is still released, a `String` entry gives a `ClassCastException` whose message contains `java.lang.String` and the expected class name, and a null still gives a `NullPointerException`.

For example, passing `"x"` today gives the runtime's default cast message. After the change it gives "Consumer expects a " followed by the binary name of `SampleQueue.b`, then " entry to release, but got java.lang.String". A correct `SampleQueue.b` entry still goes straight to `release()`, exactly as before.

@@ -77,11 +77,24 @@
     }
 
     /**
-     * The entry must be a SampleQueue.b; any other type fails with ClassCastException.
+     * The entry must be a SampleQueue.b; any other type fails with a ClassCastException whose
+     * message names both the expected class and the class that arrived. A null entry still fails
+     * with NullPointerException, as before.
      */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object entry) {
+        if (entry != null && !(entry instanceof SampleQueue.b)) {
+            throw new ClassCastException(unexpectedEntryMessage(entry));
+        }
         ((SampleQueue.b) entry).b.release();
+    }
+
+    /**
+     * Describes an entry handed to accept that is not a SampleQueue.b. The entry must be non-null.
+     */
+    private static String unexpectedEntryMessage(Object entry) {
+        return "Consumer expects a " + SampleQueue.b.class.getName()
+                + " entry to release, but got " + entry.getClass().getName();
     }
 
     /**
